The form list behind the KPI screen can only show every form at once. With many forms, users have to scroll to find one by name, and there is no way to narrow the rows to what they type. I want the adapter to support narrowing the shown rows to forms whose name contains some text, ignoring case, and to show every row again when that text is cleared. A tap must still tell the screen which form in its own list was chosen, so the screen's existing click handling keeps working while the list is narrowed.

Today the adapter holds the caller's list in items and shows all of it. getItemCount returns items.size(), onBindViewHolder writes the trimmed form name of items.get(position), and the click listener created in onCreateViewHolder passes holder.getLayoutPosition() straight to the RecyclerViewClickListener. The screen that builds the adapter passes its data list and a listener, and that listener maps the reported position back into the same data list. So the whole design rests on one assumption: row position equals index in the caller's list.

That assumption is exactly what a filter breaks. If I simply replaced items with a filtered copy, the caller would get positions into the copy and pick the wrong form. I also cannot rebind items to a new list, because the field comment promises that the caller's own list is stored and that its later changes show once the adapter is notified. So the caller's list stays in items untouched, and the filter lives beside it.

I keep the filter as a list of Integer indexes into items, called visible, plus the normalised filter text. A row position then maps to an item index through one small helper, toItemIndex. When the filter text is empty the helper returns the position unchanged and getItemCount returns items.size() as before, so with no filter the adapter behaves exactly as it does now, including the live view of the caller's list. When a filter is active, getItemCount returns visible.size(), binding reads items.get(visible.get(position)), and the click reports the index in items rather than the layout position. That last point is what keeps the caller's mapping correct without any change on its side.

I considered recomputing the matches on every getItemCount so the filtered view would also follow the caller's list live. That is wasteful, since getItemCount is called constantly during layout, and it still would not make fine-grained notifications like item insertions line up with filtered positions. A snapshot taken when the filter is set is simpler and predictable. The cost is that, while a filter is active, the caller must apply the filter again after changing its list; I state that in the field comment, which otherwise would become false.

The public entry point is a setFilter method taking the text. It trims the text and lower-cases it with Locale.getDefault(), and the form names are trimmed and lower-cased the same way before the contains check, so both sides use the same rules and the match ignores the padding the adapter already trims for display. A null or blank text clears the filter. After rebuilding visible it calls notifyDataSetChanged, because the set of rows can change arbitrarily and there is no cheaper notification that would be correct. A getFilter accessor lets the screen restore or show the current text.

Edge cases: a form whose name is null cannot match, so it is left out of the filtered rows rather than crashing in the matcher; the unfiltered path still calls trim on the name in onBindViewHolder as it does today, and the comment there about getForm_name not returning null still holds. holder.getLayoutPosition() can be RecyclerView.NO_POSITION while a row is being laid out or removed; visible.get(-1) would throw, so toItemIndex returns any position outside visible unchanged. With no filter that means the listener receives exactly what it receives now, and with a filter an out-of-range position is passed through instead of throwing. A filter that matches nothing gives zero rows, and the existing size check in onBindViewHolder becomes a getItemCount() check so it reflects the rows actually shown.

getItemId currently returns the position, which with a filter would give the same id to different forms as the text changes. Returning toItemIndex(position) makes the id the index in the caller's list; without a filter it is the same number as before, so nothing changes for the present screen. I update the comment on getItemId to say ids follow the caller's list index.

For example, take items holding "Sales KPI ", "Stock Audit" and "Store Visit". Today tapping the second row reports 1, and the caller opens "Stock Audit". With setFilter("ST") the text becomes "st", visible becomes [1, 2], getItemCount returns 2, and the rows show "Stock Audit" and "Store Visit". Tapping the second row now has layout position 1, toItemIndex maps it to 2, and the listener receives 2, so the caller opens "Store Visit" from its own list. setFilter("  ") or setFilter(null) clears visible, getItemCount returns 3 again, and taps report raw positions.

The new code needs java.util.ArrayList for visible and java.util.Locale for case folding; both are imported. The constructor signature and the items, inflater and context fields stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down that with no filter, counts, bound text and reported positions match the current behaviour; that a filter matches case-insensitively on trimmed names and reports indexes into the caller's list; that null names are skipped; that NO_POSITION passes through in both modes; and that clearing the filter restores every row.

@@ -17,16 +17,28 @@
 import com.rsa.digitalguru.R;
 import com.rsa.digitalguru.crtStaticModel.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class KpiFormNamesAdapter extends RecyclerView.Adapter<KpiFormNamesAdapter.CCViewHolder> {
     /**
      * Starts as an empty list so that getItemCount returns 0 until the constructor runs. The
      * constructor stores the caller's list itself, so changes the caller makes to it show here
-     * once the adapter is notified.
+     * once the adapter is notified. While a filter is active the shown rows are a snapshot taken
+     * when the filter was set, so the caller applies the filter again after changing its list.
      */
     List<FormNames> items = Collections.emptyList();
+    /**
+     * Indexes into items of the rows shown while a filter is active, in list order. Unused while
+     * the filter text is empty, so that every row of items shows.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String filterText = "";
     LayoutInflater inflater;
     protected Context context;
     /**
@@ -43,16 +55,54 @@
 
     }
 
+    /**
+     * Shows only the rows whose trimmed form name contains the given text, ignoring case. A null
+     * or blank text shows every row again. Clicks still report the row's index in the caller's
+     * list, so the caller's mapping keeps working while a filter is active.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getForm_name();
+                if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Maps a row position to the index in items. Without a filter, and for positions outside the
+     * shown rows (such as RecyclerView.NO_POSITION), the position is returned unchanged.
+     */
+    private int toItemIndex(int position) {
+        if (!isFiltered() || position < 0 || position >= visible.size()) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? visible.size() : items.size();
     }
 
     @Override
     public void onBindViewHolder(final CCViewHolder holder, int position) {
-        if (items.size() > 0) {
+        if (getItemCount() > 0) {
             // getForm_name must not return null, because trim is called on it.
-            holder.titleView.setText(items.get(position).getForm_name().trim());
+            holder.titleView.setText(items.get(toItemIndex(position)).getForm_name().trim());
         }
 
 
@@ -66,11 +116,12 @@
 
         // The listener is attached once per created view, and holder.getLayoutPosition is read at
         // click time. A recycled view therefore reports the row it shows now, not the row it was
-        // created for.
+        // created for. The position is mapped to the index in the caller's list, which differs
+        // from the layout position only while a filter is active.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onRecycleViewClick(v, holder.getLayoutPosition());
+                itemListener.onRecycleViewClick(v, toItemIndex(holder.getLayoutPosition()));
             }
         });
         return holder;
@@ -78,8 +129,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids follow positions rather than items.
-        return position;
+        // The index in the caller's list serves as the id. Without a filter this is the position
+        // itself, so ids follow positions in the caller's list rather than items.
+        return toItemIndex(position);
     }
 
     public class CCViewHolder extends RecyclerView.ViewHolder {
